When there are no captions to choose from, the caption list shows nothing at all. The viewer sees a blank area and cannot tell whether captions are missing, still loading or broken. A screen that uses this adapter should be able to supply a short text that appears as a single row, in the normal subtitle colour, while the list is empty. Tapping that row must do nothing and must not reach the listener. A blank text counts as none. Screens that supply no text, and lists that have entries, must behave exactly as they do today.

Today the adapter reports `items.size` as its item count, so an empty list gives a count of 0 and RecyclerView draws no row. The adapter takes only the list and the listener, which leaves a caller no way to say what should appear in that case. The result is an empty area without any explanation. The adapter is the one place that knows both the list and how a caption row looks, so it is a sensible place for the option.

I add a third constructor parameter, `emptyMessage`, which is a nullable `CharSequence` with a default of null. `MediaPlayerSettingsDialog` builds the adapter with `config.closedCaptionsList` and `adapterListener` only, so that call still compiles and still gets no message row. The wording belongs to the caller, because this class has no string resource for it and the right sentence depends on the screen. The dialog has to pass a text before a viewer sees any difference there.

The condition for the row lives in one function, `showsEmptyMessage()`, which is true when `items` is empty and the message is neither null nor blank. Both `getItemCount` and `onBindViewHolder` ask that function. If each tested the condition in its own way, the count could promise a row that binding then treats as a caption, and `bindCaption` would read `items[0]` from an empty list and throw. I treat a blank message as absent because a row without visible text would be no better than the empty area.

The alternative is a separate view type with its own view holder. I decide against it because the message uses the same layout and the same text view as a caption, so a second type would only add a class and a branch that inflate the same thing. The price of sharing is that one holder can serve as a caption first and as the message later, so `bindEmptyMessage` must set everything that `bindCaption` sets: the text, the colour and the click behaviour.

The click behaviour needs the most care. A recycled caption row still carries a listener that calls `setAdapter` with the position captured at bind time. If that listener stayed on the message row, a tap would report that old position for a list that has no entries, and the dialog's `selectSubtitle` probably uses that position to look up an entry. I therefore clear the listener, and after that I set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The same rule helps in the other direction: when the row becomes a caption again, setting the real listener makes it clickable again.

Two example inputs show the effect. With an empty list, the present code returns a count of 0. The new code also returns 0 when no message is supplied, but it returns 1 when the message is "No captions available", and row 0 then shows that text in `sub_title_color`. With three entries and the same message, the count is 3 before and after, and every row goes through `bindCaption` as it does now.

One limit concerns callers that change the list while it is on screen. Going from no entries to one entry leaves the count at 1 when a message is set, so `notifyItemInserted(0)` would tell RecyclerView about a row that the count does not confirm, and RecyclerView can fail on such a mismatch. Callers should use `notifyDataSetChanged()` when the list becomes empty or stops being empty, and I say so in the parameter's documentation.

A test should pin the count for four cases: an empty list without a message, with a blank message and with a real one, and a filled list with a message. It should also bind a holder as a caption, empty the list, bind the same holder again and check that a click no longer reaches the listener. Binding it as a caption once more should restore the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of caption entries, each row with the item's trimmed name, coloured with the
- * highlighter colour when selected and the subtitle colour otherwise. A tap on a row hands its
- * position and this adapter to the listener. The adapter never changes selection itself, so
- * selection lives in the items list the caller supplies.
+ * highlighter colour when selected and the subtitle colour otherwise. A tap on a caption row hands
+ * its position and this adapter to the listener. The adapter never changes selection itself, so
+ * selection lives in the items list the caller supplies. An empty list gives no rows, unless the
+ * caller supplies a message, which then fills a single row that does not react to taps.
  */
 package com.caltavik.android.mediaplayer.adapter
 
@@ -15,14 +16,24 @@
 import com.caltavik.android.mediaplayer.R
 import com.caltavik.android.mediaplayer.databinding.ClosedCaptionItemBinding
 
+/**
+ * @param emptyMessage text for the single row shown while items is empty; null or blank shows no
+ * row. With a message set, call notifyDataSetChanged() when items becomes empty or stops being
+ * empty, because the message row is not an entry that can be reported as inserted or removed.
+ */
 class ClosedCaptionAdapter(
     private val items: List<SelectableItem>,
-    private val itemClickListener: AdapterSetter
+    private val itemClickListener: AdapterSetter,
+    private val emptyMessage: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClosedCaptionViewHolder) {
-            bindCaption(position, holder)
+            if (showsEmptyMessage()) {
+                bindEmptyMessage(holder)
+            } else {
+                bindCaption(position, holder)
+            }
         }
     }
 
@@ -39,6 +50,15 @@
         // The position is captured at bind time, so it matches items only while rows are rebound
         // after the list changes.
         holder.binding.root.setOnClickListener { itemClickListener.setAdapter(position, this@ClosedCaptionAdapter) }
+    }
+
+    private fun bindEmptyMessage(holder: ClosedCaptionViewHolder) {
+        holder.binding.closedCaptionItemTv?.text = emptyMessage
+        holder.binding.closedCaptionItemTv?.setTextColorRes(R.color.sub_title_color)
+        // The row may be recycled from a caption, so its old listener has to go. isClickable comes
+        // second, because setOnClickListener makes the view clickable even when given null.
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.isClickable = false
     }
 
     /**
@@ -61,7 +81,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyMessage()) 1 else items.size
+    }
+
+    /**
+     * True while the only row is the message. That row is not an entry of items, so its position
+     * must not be looked up there.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        return items.isEmpty() && !emptyMessage.isNullOrBlank()
     }
 
     class ClosedCaptionViewHolder(val binding: ClosedCaptionItemBinding) : RecyclerView.ViewHolder(binding.root)
